IconDraw accepts a text for each icon through its constructors, but the text is only stored and never used. An icon built with a label draws exactly like one without, so the label the caller supplied never reaches the screen. Icons should show their label, either under the bitmap or over its middle, with a configurable colour, size and spacing. A label too wide for the icon should be shortened rather than overflow, and it should look dimmed when the icon is disabled. When the label sits under the icon, tapping the label should count as tapping the icon.

The class keeps a `textIcon` field filled by two of its constructors, but nothing reads it afterwards. `onDraw` only draws the bitmap chosen by `getBitmap` at `x+xOffs`, `y+yOffs`, and `getRect` is built only from `x`, `y`, `width` and `height`. A caller who passes a label through the constructor gets no visible result and has no way to read the label back. This is a real gap in what the class is for, since it draws one icon, and an icon with a caption is the obvious next step.

The label needs its own `Paint`. The `Paint` passed into `onDraw` belongs to the caller. The icon controller probably shares one instance for every icon it draws, so changing its colour, text size or alignment inside `IconDraw` would leak into later draws. I will create a private anti-aliased paint in the full constructor, set its alignment to `Paint.Align.CENTER` so the label can be drawn at the horizontal centre of the icon, and give it white and a 24 pixel size as defaults. A style setter that takes a colour and a size lets callers change both. A size that is zero or less is ignored, so a careless call cannot make the text invisible.

Placement covers two cases: under the bitmap, which is the usual launcher-style caption, and over the middle of the bitmap, for short markers on large tiles. Two public int constants, `TEXT_BELOW` and `TEXT_CENTER`, fit the file's style, since it already exposes `STATUS_*` ints. The setter ignores any other value, so the field can only ever hold one of the two. Below is the default, because a caption over the image would hide the image for icons that were given text before this change. A gap setter controls the distance between the bitmap's bottom edge and the top of the text, defaults to 4, and is clamped at zero.

The geometry follows from the font metrics. Ascent is negative, so for the below position the baseline is `top + height + textGap - ascent`, which puts the top of the glyphs exactly `textGap` under the bitmap. For the centre position the baseline is `top + height/2 - (ascent + descent)/2`, which centres the line box on the bitmap's vertical middle. The horizontal position in both cases is `left + width/2f`, with the paint's centre alignment doing the rest. Both `left` and `top` already include the draw offsets, so the label moves with the bitmap.

Overflow comes next. `width` is fixed by the enabled bitmap in the constructor, so a long label under a 40 pixel icon would spill into its neighbours. I will shorten the label to fit `width`. If `measureText` shows it already fits, it is drawn as is. Otherwise the room left after reserving the width of "..." goes to `breakText`, and the kept prefix gets the dots appended. If even the dots do not fit, or nothing fits in front of them, the result is an empty string and nothing is drawn. I prefer this to scaling the text down per icon, because a row of icons with different font sizes looks worse than a row of shortened captions.

Disabled icons should not have a label that is as bright as an enabled one. `getBitmap` already returns the disabled bitmap when `enabled` is false, or null when there is none. In the null case `onDraw` returns before the label, so an icon with no disabled bitmap still draws nothing at all, which is its current behaviour. When a disabled bitmap exists, the label is drawn at half the paint's alpha and the alpha is restored right after. This keeps the stored colour intact for the next enabled draw.

I am reshaping `onDraw` into an early return: `if(bmp==null || x<0 || y<0) return;`. This is the exact negation of the current `bmp!=null` and `x>-1 && y>-1` checks, so which icons get drawn does not change, and the label draw can then follow the bitmap draw without another nested `if`. The label only appears when the bitmap appeared, so a label is never left floating for an unplaced or empty icon.

Touch handling is the part callers will notice besides the drawing. The icon controller decides hits with `contains`, and `onTouchEvent` uses the same rect. With a caption under the icon, a user naturally taps the word as well as the picture. I will add a touch rect that starts from `getRect` and, when there is text and the position is below, extends `bottom` by `textGap + getTextHeight()`. `contains` and `onTouchEvent` switch to it.

`getRect` itself stays exactly as it is, bitmap bounds only. Its documented contract about right and bottom edges still holds, and any code that lays icons out from it keeps getting the same numbers. The horizontal extent does not need widening, because the shortened label is never wider than `width`. The centre position adds nothing, since the text lies inside the bitmap.

`getTextHeight` returns `ceil(descent - ascent)` of the label paint, or 0 when there is no text. Rounding up means the touch area never ends above the last pixel row of the glyphs. A `hasText` helper treats both null and the empty string as "no label". This matches the constructors that pass null today, and it lets `setTextIcon(null)` or `setTextIcon("")` remove a label. I also expose `getTextIcon` so the stored value can finally be read back.

For an example, take a 40x40 icon placed with `setXY(10,10)` and the text "Settings", using the default gap 4. Today `getRect` is 10,10,50,50, and `contains(30,55)` is false because 55 is past the excluded bottom edge at 50. After the change `getRect` is unchanged, but the touch rect's bottom becomes 54 plus the text height. Any real line height makes `contains(30,55)` true, and the controller will dispatch that tap to the icon's receiver. The same icon built without text keeps a touch rect equal to 10,10,50,50, so `contains(30,55)` stays false, and the drawing is pixel-for-pixel what it was.

A second case is a disabled icon with no disabled bitmap and a label. `getBitmap` returns null, `onDraw` returns early as before, and neither bitmap nor label is drawn. Its touch rect still includes the label area, which matches the existing note that a rect keeps taking touches even when nothing is drawn, for example after `removeIcon`.

Comments need adjusting where the behaviour shifts. The class header should mention the label and that taps on a label below the bitmap count as hits. The `onTouchEvent` note talks about two taps "inside the rect", which should now say the touch rect. `contains` gets a sentence saying it includes a label below. The constructor and `removeIcon` comments remain true. The paint holds no native memory that needs freeing, so `removeIcon` does not need to touch it.

Tests should pin down several things. `getTextIcon` returns the constructor's text. `getRect` is identical with and without a label. The touch rect bottom equals `y + height + gap + getTextHeight()` for the below position and equals `getRect` for the centre position. `contains` on a point just under the bitmap flips from false to true only when a label is present. An invalid position value leaves the position unchanged, and a negative gap becomes zero. The existing test that builds an icon with `setRoundBitmap(true)` and checks the enabled width and a null disabled bitmap is unaffected, since bitmap handling is untouched.

@@ -4,7 +4,9 @@
  * after which the win variant is composited from the working bitmap and a detail image. getBitmap
  * picks a variant from enabled and winLevel, and getRect, contains and onDraw depend on a position
  * that stays -1,-1 until setXY. setBitmapWinDetail and setBitmapDisabledGray only show their
- * effect after a later setRoundBitmap call; removeIcon recycles every bitmap.
+ * effect after a later setRoundBitmap call; removeIcon recycles every bitmap. An optional text
+ * label is drawn below the bitmap or over its middle, shortened to the icon width and dimmed when
+ * disabled; a label below the bitmap also takes touches.
  */
 package com.torvitra.utilapp;
 
@@ -17,6 +19,8 @@
     public static final int STATUS_DISABLED = -1;
     public static final int STATUS_READY = 0;
     public static final int STATUS_PRESSED = 1;
+    public static final int TEXT_BELOW = 0;
+    public static final int TEXT_CENTER = 1;
     private IconTouchReceiver iconTouchReceiver;
     private String refLevelIcon;
     private String textIcon;
@@ -35,6 +39,9 @@
     private boolean visible;
     private boolean winLevel;
     private int statusIcon;
+    private Paint paintText;
+    private int textPosition;
+    private int textGap;
 
     public IconDraw(String refLevelIcon, Bitmap bmpIcon, boolean enabled){
         this(refLevelIcon,bmpIcon,null,null,enabled);
@@ -73,9 +80,57 @@
         // negative.
         this.x = -1;
         this.y = -1;
+        // The label has its own paint so the caller's paint passed to onDraw is never changed.
+        this.paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.paintText.setTextAlign(Paint.Align.CENTER);
+        this.paintText.setColor(0xFFFFFFFF);
+        this.paintText.setTextSize(24f);
+        this.textPosition = TEXT_BELOW;
+        this.textGap = 4;
     }
 
     public String getRefIcon() { return this.refLevelIcon; }
+
+    public String getTextIcon() { return this.textIcon; }
+
+    /**
+     * A null or empty text removes the label; width, height and getRect are not affected.
+     */
+    public IconDraw setTextIcon(String textIcon){ this.textIcon = textIcon; return this; }
+
+    /**
+     * A size of 0 or less keeps the current text size.
+     */
+    public IconDraw setTextStyle(int color, float size){
+        this.paintText.setColor(color);
+        if(size>0) this.paintText.setTextSize(size);
+        return this;
+    }
+
+    /**
+     * TEXT_BELOW places the label under the bitmap, textGap pixels from its bottom edge, and makes
+     * the label part of the touch area; TEXT_CENTER writes it over the middle of the bitmap. Any
+     * other value is ignored.
+     */
+    public IconDraw setTextPosition(int textPosition){
+        if(textPosition==TEXT_BELOW || textPosition==TEXT_CENTER) this.textPosition = textPosition;
+        return this;
+    }
+
+    public int getTextPosition(){ return this.textPosition; }
+
+    public IconDraw setTextGap(int textGap){ this.textGap = Math.max(0,textGap); return this; }
+
+    public boolean hasText(){ return this.textIcon!=null && this.textIcon.length()>0; }
+
+    /**
+     * Height of one line of label text, 0 when there is no text.
+     */
+    public int getTextHeight(){
+        if(!hasText()) return 0;
+        Paint.FontMetrics fm = this.paintText.getFontMetrics();
+        return (int)Math.ceil(fm.descent - fm.ascent);
+    }
 
     public IconTouchReceiver getIconTouchReceiver(){ return this.iconTouchReceiver; }
     public IconDraw setIconTouchReceiver(IconTouchReceiver iconTouchReceiver){
@@ -146,6 +201,16 @@
      */
     public Rect getRect() { return (x<0 && y<0) ? null : new Rect(x, y, x + width, y + height); }
 
+    /**
+     * The area that takes touches: getRect, extended downwards by textGap and the label height
+     * when a label is drawn below the bitmap. Null while the icon is unplaced, like getRect.
+     */
+    public Rect getTouchRect(){
+        Rect rect = getRect();
+        if(rect!=null && hasText() && this.textPosition==TEXT_BELOW) rect.bottom += this.textGap + getTextHeight();
+        return rect;
+    }
+
     public IconDraw setVisible(boolean visible){ this.visible = visible; return this; }
 
     public boolean isVisible(){ return this.visible; }
@@ -168,11 +233,11 @@
     }
 
     /**
-     * touchType is not read; a hit flips enabled, so two taps inside the rect restore the first
-     * state.
+     * touchType is not read; a hit flips enabled, so two taps inside the touch rect restore the
+     * first state.
      */
     public boolean onTouchEvent(int touchType, int xClick, int yClick){
-        Rect rect = getRect();
+        Rect rect = getTouchRect();
         if(rect!=null && rect.contains(xClick,yClick)){
             enableInvert();
             return true;
@@ -181,18 +246,49 @@
     }
 
     /**
-     * Unplaced icons are never hit, and drawing offsets do not move this rect.
-     */
-    public boolean contains(int xClick, int yClick) { Rect rect = getRect(); return (rect==null) ? false : rect.contains(xClick,yClick); }
+     * Unplaced icons are never hit, and drawing offsets do not move this rect. A label below the
+     * bitmap counts as part of the icon.
+     */
+    public boolean contains(int xClick, int yClick) { Rect rect = getTouchRect(); return (rect==null) ? false : rect.contains(xClick,yClick); }
 
     public void onDraw(Canvas canvas, Paint paint){ onDraw(canvas,paint,0,0); }
 
     /**
-     * The offsets shift only where the bitmap lands; the unplaced check still uses x and y alone.
+     * The offsets shift only where the bitmap and its label land; the unplaced check still uses x
+     * and y alone. The label is drawn only when the bitmap is.
      */
     public void onDraw(Canvas canvas, Paint paint, int xOffs, int yOffs){
         Bitmap bmp = getBitmap();
-        if(bmp!=null) if(x>-1 && y>-1) canvas.drawBitmap(bmp,x+xOffs,y+yOffs,paint);
+        if(bmp==null || x<0 || y<0) return;
+        canvas.drawBitmap(bmp,x+xOffs,y+yOffs,paint);
+        if(hasText()) drawText(canvas,x+xOffs,y+yOffs);
+    }
+
+    private void drawText(Canvas canvas, int left, int top){
+        String text = fitText(this.textIcon,this.width);
+        if(text.length()==0) return;
+        Paint.FontMetrics fm = this.paintText.getFontMetrics();
+        float cx = left + this.width/2f;
+        float baseline;
+        if(this.textPosition==TEXT_CENTER) baseline = top + this.height/2f - (fm.ascent + fm.descent)/2f;
+        else baseline = top + this.height + this.textGap - fm.ascent;
+        int alpha = this.paintText.getAlpha();
+        if(!enabled) this.paintText.setAlpha(alpha/2);
+        canvas.drawText(text,cx,baseline,this.paintText);
+        this.paintText.setAlpha(alpha);
+    }
+
+    /**
+     * Shortens text wider than maxWidth and ends it with "..."; returns an empty string when
+     * nothing fits in front of the dots.
+     */
+    private String fitText(String text, float maxWidth){
+        if(this.paintText.measureText(text)<=maxWidth) return text;
+        String dots = "...";
+        float room = maxWidth - this.paintText.measureText(dots);
+        if(room<=0) return "";
+        int count = this.paintText.breakText(text,true,room,null);
+        return count<=0 ? "" : text.substring(0,count) + dots;
     }
     /**
      * After this getBitmap returns null, so the icon no longer draws, though its rect still takes
